On the CEO notice screen, every request is sent from one shared set of parameters. Once a notice has been tapped or decided on, its sender and the agree or delay choice travel along with every later list request, although the first load never sends them. The sender of a decision is also read from that shared set when the choice is made, so it may belong to a different notice from the one the dialog was opened for. Paging and refreshing should send only what a list request needs, and a decision should always concern its own notice.

The root of this is that mAbRequestParams serves two jobs. It carries memberid, isread and pageNum for the notice list, and it also carries rmemberid and type for the agree or delay decision. The header comment says so openly: keys set earlier stay in the object for the requests that follow. That is convenient for the decision, which picks up memberid without effort, but it means that the list request depends on what the user happened to tap before.

A concrete case makes it plain. Say the CEO's member id is c1 and page 1 is loaded, so the object holds memberid c1, isread 0 and pageNum 1. The user taps a notice of type "1" whose sender has sysid m7 and chooses agree. The decision goes out with those three keys plus rmemberid m7 and type 1, which is right. The next footer pull raises mCurrentPage to 2, overwrites pageNum and sends all five keys, so a plain request for page 2 still names m7 and still says type 1.

Nothing in these lines removes type again, and rmemberid is only removed when a later tap lands on a notice without a sender. A tap on a notice that opens the member detail also writes rmemberid, though no decision is involved at all. Whether the server ignores the surplus keys on a list request I can't tell from here; it probably does today. But the first load works without them, so they are clearly not needed, and a server that began to honour type as a filter would make the list depend on tap history.

The second weakness is timing. The tap writes rmemberid, but the decision reads it only when the agree or delay row is pressed. If two taps on different rows land before the first dialog takes the input, two dialogs are stacked and both share one rmemberid. With senders m7 and then m9, agreeing in either dialog sends m9. With the new lines, the dialog opened for m7 sends m7 and the one for m9 sends m9, because each takes its notice when it opens.

The fix I want is a params object for each request. A small method, putMemberParams, fills in what every request here carries, memberid when there is an identity and isread "0". requestNoticeList creates a new object, fills it, adds pageNum and sends it. sendDecision does the same for a decision and adds rmemberid and type. After that there is no path by which a decision's keys can reach a list request.

The obvious alternative is to keep the shared object and remove rmemberid and type before each list request. It is shorter, but it has to be remembered wherever a list request is sent, and it fails again as soon as someone adds another key. It also does nothing about the dialog reading a sender that a later tap has replaced. Copying the shared object for each decision is another option, but I would rather not rely on a copy facility in AbRequestParams that these lines never use; creating one and putting keys is what the code already does.

The field mAbRequestParams has to stay, public and under the same name. GetCeoNoticesListListener logs mActivity.mAbRequestParams.getParamString(), so the field must always point to the params of the latest list request. That is why requestNoticeList assigns the new object to the field before sending instead of using a local variable. The log then shows the list keys alone, which also makes it more useful, since it no longer mixes in a decision that was sent earlier.

For the dialog I keep showDialog() public and without arguments, because another class may call it. The tap stores the notice in mSelectedInformation, and showDialog copies that into a final local as its first step, which the two click handlers then pass to sendDecision. Passing the notice as an argument would be slightly neater, but it would change a public signature for little gain. If showDialog is called before any tap, the local is null and the decision goes out without rmemberid, as it does now.

The missing sender keeps its present meaning. Today a notice without a sender leads to remove("rmemberid"), so the decision carries no such key. In sendDecision the object is new, so it is enough not to put the key, and the null checks on the notice and on its sender carry over. The two branches on notice_type after the tap stay as they are, including the way the type is read.

I deliberately keep isread and pageNum in the decision. Neither seems to matter for agreeing to something, but the server receives them today and I have no grounds to drop them. There is one small difference here. The shared object keeps the last page asked for, while the new code sends mCurrentPage. If page 3 comes back empty, the listener lowers mCurrentPage to 2, so a decision made then sends pageNum 2 where it sends 3 now. Page 2 is the last page that really loaded, so I consider that harmless.

The identity lookup moves along with the shared keys. At present initParams reads the application-wide mIdentityList, goes to DbUtil only when it is null, and memberid then stays in the object. With putMemberParams the same check runs for every request. While the list is present this costs a null test; if the database has no identity, the lookup is repeated on each request. I accept that, since a request without memberid is probably of little use anyway and a later lookup may succeed.

The two refresh callbacks end up very short: one raises mCurrentPage, the other sets it to 1, and both call requestNoticeList. The page number is still changed before the request is sent, which matters because the listener corrects it downward on failure or on an empty page. A new object for each list request also means that a header refresh started while a footer load is pending no longer writes its pageNum into the object handed over for the earlier request.

One thing remains to be checked: whether GetSelectAgreeOrNotListener reads anything from the activity's params. The header comment says that a success there reloads page 1, and if it does that through the pull view or through mAbRequestParams it gets clean list keys either way. Only code that expects type or rmemberid in that field after a decision would notice a difference, and I don't expect any.

A test should record the params handed to qkyGetCeoNoticeList and qkySelectAgreeOrNot. It should load page 1, tap a type "1" notice from m7, agree, then pull the footer, and expect exactly memberid, isread and pageNum 2 on the list call. The decision should carry rmemberid m7 with type 1, and type 0 for delay. A notice without a sender should yield no rmemberid even after an earlier tap on one that has a sender, and two dialogs opened for different notices should each send their own sender.

@@ -3,9 +3,9 @@
  * refresh asks for page 1 and a footer load asks for the next page; GetCeoNoticesListListener
  * merges each response into the lists here and adjusts mCurrentPage. Tapping a notice of type "1"
  * opens a bottom dialog whose agree or delay choice is sent with qkySelectAgreeOrNot, and a
- * success there reloads page 1. One mAbRequestParams object is shared by every request, so keys
- * set earlier (memberid, isread, pageNum, rmemberid, type) stay in it for the requests that
- * follow.
+ * success there reloads page 1. Every request gets a params object of its own: a list request
+ * carries memberid, isread and pageNum, and a decision carries rmemberid and type as well, so the
+ * keys of a decision never reach a list request.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
@@ -65,8 +65,16 @@
 
 	// 整个项目大容器
 	QKYApplication mQkyApplication;
-	// 传参
+	/**
+	 * The params of the latest list request. requestNoticeList replaces the object each time, and
+	 * GetCeoNoticesListListener reads this field for its log.
+	 */
 	public AbRequestParams mAbRequestParams;
+	/**
+	 * The notice of the last tap. showDialog takes it over when the dialog opens, so a later tap
+	 * does not change the notice that an open dialog decides on.
+	 */
+	private CeoMineInformation mSelectedInformation;
 	// 加载启动以及上拉
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	// 当前页
@@ -119,15 +127,9 @@
 					int position, long id) {
 				CeoMineInformation mCeoMineInformation = mCEOMineInformationAdapter
 						.getItem(position);
-				// rmemberid is set again on every tap and removed when the notice has no sender,
-				// so an agree or delay never carries the sender of an earlier tap.
-				if (mCeoMineInformation != null
-						&& mCeoMineInformation.getSender() != null) {
-					mAbRequestParams.put("rmemberid", mCeoMineInformation
-							.getSender().getSysid());
-				} else {
-					mAbRequestParams.remove("rmemberid");
-				}
+				// A tap only remembers the notice; the sender goes into the params when a
+				// decision is sent.
+				mSelectedInformation = mCeoMineInformation;
 				// A notice_type of "1" asks for a decision through the dialog, "2" opens the
 				// sender's member detail, and any other type does nothing.
 				if ("1".equals(mCeoMineInformation.getNotice_type())) {
@@ -160,8 +162,10 @@
 		mTempCeoMineInformationList = new ArrayList<CeoMineInformation>();
 	}
 
-	// 从数据库取身份标识
-	private void initParams() {
+	/**
+	 * Puts the keys that every request of this screen carries into the given params.
+	 */
+	private void putMemberParams(AbRequestParams params) {
 		// The identity is read from the database only while the application-wide copy is null, and
 		// memberid is added only when an identity exists.
 		if (null == mQkyApplication.mIdentityList) {
@@ -170,11 +174,16 @@
 		}
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getIdentity() != null) {
-			mAbRequestParams.put("memberid", mQkyApplication.mIdentityList
+			params.put("memberid", mQkyApplication.mIdentityList
 					.getIdentity().getCeo_memberid());
 		}
-		// Every list request from this screen is sent with isread "0".
-		mAbRequestParams.put("isread", "0");
+		// Every request from this screen is sent with isread "0".
+		params.put("isread", "0");
+	}
+
+	// 从数据库取身份标识
+	private void initParams() {
+		putMemberParams(mAbRequestParams);
 		
 		LogUtils.i(TAG,
 				"ceo信息列表 = " + mAbRequestParams.getParamString());
@@ -198,11 +207,7 @@
 		// when the page is empty, so if page 3 comes back empty, mCurrentPage returns to 2 and the
 		// next pull asks for 3 again.
 		mCurrentPage++;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mQkyApplication.mQkyHttpConfig.qkyGetCeoNoticeList(
-				 mAbRequestParams, new GetCeoNoticesListListener(this,
-						mContext));
-
+		requestNoticeList();
 	}
 
 	@Override
@@ -210,9 +215,19 @@
 		// Page 1 makes the listener clear the accumulated list, so a header refresh replaces the
 		// contents instead of appending to them.
 		mCurrentPage = 1;
+		requestNoticeList();
+	}
+
+	/**
+	 * Requests the page in mCurrentPage with a new params object that holds only the keys of a
+	 * list request.
+	 */
+	private void requestNoticeList() {
+		mAbRequestParams = new AbRequestParams();
+		putMemberParams(mAbRequestParams);
 		mAbRequestParams.put("pageNum", mCurrentPage + "");
 		mQkyApplication.mQkyHttpConfig.qkyGetCeoNoticeList(
-				 mAbRequestParams, new GetCeoNoticesListListener(this,
+				mAbRequestParams, new GetCeoNoticesListListener(this,
 						mContext));
 
 	}
@@ -235,10 +250,32 @@
 	}
 
 	/**
+	 * Sends the decision on one notice with params of its own.
+	 *
+	 * @param information
+	 *            the notice decided on; rmemberid is left out when it has no sender
+	 * @param type
+	 *            "1" for agree, "0" for delay
+	 */
+	private void sendDecision(CeoMineInformation information, String type) {
+		AbRequestParams params = new AbRequestParams();
+		putMemberParams(params);
+		params.put("pageNum", mCurrentPage + "");
+		if (information != null && information.getSender() != null) {
+			params.put("rmemberid", information.getSender().getSysid());
+		}
+		params.put("type", type);
+		mQkyApplication.mQkyHttpConfig.qkySelectAgreeOrNot(params,
+				new GetSelectAgreeOrNotListener(this, mContext));
+	}
+
+	/**
 	 * Builds a full-width dialog at the bottom of the screen with three choices: agree, delay and
-	 * cancel. Agree and delay send the decision for the rmemberid set by the last tap.
+	 * cancel. Agree and delay send the decision for the notice that was tapped last when the
+	 * dialog opened.
 	 */
 	public void showDialog() {
+		final CeoMineInformation information = mSelectedInformation;
 		View view = getLayoutInflater().inflate(R.layout.dialog_item_view, null);// 视图
 		final Dialog dialog = new Dialog(this, R.style.mytime_dialog);// 创建Dialog
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -268,12 +305,8 @@
 		tvShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Agree is sent as type "1" using the shared params, which also still hold
-				// memberid, isread and pageNum.
-				mAbRequestParams.put("type", "1");
-				mQkyApplication.mQkyHttpConfig.qkySelectAgreeOrNot(
-						mAbRequestParams, new GetSelectAgreeOrNotListener(
-								CEOMineInformationActivity.this, mContext));
+				// Agree is sent as type "1".
+				sendDecision(information, "1");
 				dialog.dismiss();
 			}
 
@@ -282,11 +315,8 @@
 		tvConversation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delay is sent as type "0", with the same shared params as agree.
-				mAbRequestParams.put("type", "0");
-				mQkyApplication.mQkyHttpConfig.qkySelectAgreeOrNot(
-						mAbRequestParams, new GetSelectAgreeOrNotListener(
-								CEOMineInformationActivity.this, mContext));
+				// Delay is sent as type "0".
+				sendDecision(information, "0");
 				dialog.dismiss();
 			}
 		});
